On the camera storage settings screen, tapping the alarm-recording or normal-recording switch sends the opposite value to the device, but the screen does not change. The icon and the cached state stay as they were. After a successful change the icon is wrong, and the next tap sends the same value again, so a switch can only be moved once per visit. When a request fails, the screen flips to the value that was never applied.

Each tap should show the requested state immediately. A failed request should put the switch back to how it was before the tap.

The screen keeps one cached DeviceData in storageInfo, filled by showLiveState, and draws each of the two switches from it: "0" draws ic_chk_off, anything else draws ic_chk_on. A tap on rl_nomorl or rl_yidong computes the opposite of the cached value and passes it to presenter.updateDeviceField. Nothing else happens on a tap. The cached field and the icon keep their old value. The only other place that touches a field is showLiveError, which flips the cached value of the named field and redraws its icon.

Put together, this behaves backwards. Take an alarm switch loaded as "1". The icon shows on. A tap sends "0" and the icon stays on. If the device accepts the change, the screen still claims recording is on and the cache still holds "1". A second tap therefore sends "0" again. The user cannot turn the switch back on without leaving and reopening the screen.

If the device rejects the change instead, showLiveError flips the cache from "1" to "0" and draws the off icon. The device is still "1", so the screen now shows a value that was never applied, and the next tap would send "1".

The flipping in showLiveError only makes sense as the undo half of an optimistic update. A tap should move the field to the requested value straight away, and a failure should move it back. The tap half is what is missing. With it in place, showLiveError's flip becomes the correct revert: the value after a tap is always the opposite of the value before it, so flipping it again on failure restores the earlier state. That is why I keep showLiveError's approach and make onViewClick apply the new value locally before sending it. I do not want to teach showLiveError to leave the state alone instead. The presenter probably reports only failures through showLiveError, and nothing in this class reacts to a success. Updating at tap time is therefore the only point where the screen can learn the new value without a reload.

The same three pieces of logic now appear in tapping, reverting and loading: computing the opposite value, storing a value into the named field, and drawing an icon for a value. I pull them into three small private helpers. The first computes the requested value. The second stores a value into the named field of storageInfo and redraws that field's icon. The third draws the on or off icon for a value.

onViewClick then computes the new value once per tap and uses that same value both for the local update and for the request. The value shown and the value sent cannot drift apart. showLiveError passes the flipped current value to the same store-and-redraw helper. showLiveState draws its two icons through the drawing helper, with the comment about "0" and null moved onto that helper so it stays next to the rule it describes.

Walking the example through the new code: the alarm switch loads as "1" and shows on. A tap computes "0", stores it in alarmVideoStoreSwitch, draws the off icon on baojinIv, and sends "0". On success the screen correctly shows off, and the next tap computes "1", draws on, and sends "1". On failure, showLiveError("alarmVideoStoreSwitch") flips "0" back to "1" and draws on again, matching the device. The normal switch behaves the same way through nomorlIv and normalVideoStoreSwitch.

There is one edge case in the revert. When a field was null before the tap, the tap treats it as on, stores "0" and sends "0". A failure then flips it to "1", not to null. The icon is the same on icon that null drew, and the next tap sends "0" exactly as it would have with null, so nothing the user sees or sends differs. I mention this in the showLiveError comment rather than storing the pre-tap value per field. Keeping a per-field undo value would add state, and it would still not resolve the case below.

That case is rapid double taps before the first answer arrives. Each tap flips locally and sends. If only one request fails, the revert flips whatever is currently shown, which may not match the device. The old code was no better there, and a proper answer needs a success signal from the presenter that this class does not receive. I leave it as is.

The null check on storageInfo stays in each tap branch, so taps before showLiveState still do nothing, as the field comment says. showLiveError still assumes storageInfo is set. With the new flow an error for these fields follows a tap, and a tap requires a loaded storageInfo, so the assumption holds for these fields. Whether the presenter also reports load failures through this method is probably not the case, but it still has to be checked.

The field names sent to updateDeviceField are unchanged, and so is the "0"/"1" convention, so the device protocol is untouched. The public fields and onViewClick keep their names and signatures. The click binding and the start method therefore keep working.

The header comment of the class and the comment inside onViewClick both describe the old tap behaviour, that the cache and icon are not changed on a tap, so both need rewriting. The showLiveError comment needs rewriting too, because it now describes a revert.

A test should load a DeviceData with alarmVideoStoreSwitch "1", tap rl_yidong, and check three things: updateDeviceField received "0", the cache holds "0", and baojinIv shows ic_chk_off. A second tap should then send "1". In a separate case, a tap followed by showLiveError for the same field should leave the cache at "1" with the on icon. A null normalVideoStoreSwitch tapped and then failed should end up drawn on. A call to showLiveError with an unrelated field name should change neither icon.

@@ -2,8 +2,9 @@
  * Shows and toggles a camera's two video-storage switches, alarm recording and normal recording.
  * initView reads the device id and creates the presenter, which must exist before initData asks it
  * to load the device info. The loaded DeviceData arrives in showLiveState, where it is cached in
- * storageInfo and drawn as icons. Taps send the opposite value through the presenter, and
- * showLiveError flips the cached value and icon for one field.
+ * storageInfo and drawn as icons. A tap flips the cached value and icon of its field at once and
+ * sends the new value through the presenter, so the screen shows the value last requested. If that
+ * request fails, showLiveError flips the field back, restoring the state from before the tap.
  */
 package com.belvara.iot.presentation.ui.camera.dahua;
 
@@ -35,7 +36,8 @@
 
     public String deviceId;
     /**
-     * Stays null until showLiveState runs; taps before then are ignored.
+     * Stays null until showLiveState runs; taps before then are ignored. After a tap it holds the
+     * requested value of that field until a failure puts the previous one back.
      */
     public DeviceData storageInfo = null;
 
@@ -82,16 +84,20 @@
         switch (view.getId()) {
             case R.id.rl_nomorl:
                 if (storageInfo == null) return;
-                // Sends the opposite of the cached value, and any value other than "0" is sent as
-                // "0". A null cached field is treated as on. storageInfo and the icon are not changed
-                // here.
-                presenter.updateDeviceField(deviceId, "normalVideoStoreSwitch", "0".equals(storageInfo.normalVideoStoreSwitch) ? "1" : "0");
+                // Requests the opposite of the cached value, and any value other than "0" becomes
+                // "0". A null cached field is treated as on. The new value is stored and drawn
+                // before it is sent, and showLiveError undoes it if the request fails.
+                String normalValue = flip(storageInfo.normalVideoStoreSwitch);
+                setSwitch("normalVideoStoreSwitch", normalValue);
+                presenter.updateDeviceField(deviceId, "normalVideoStoreSwitch", normalValue);
                 break;
             case R.id.rl_yidong:
                 // rl_yidong drives the alarm switch shown by baojinIv; rl_nomorl drives the normal
                 // switch shown by nomorlIv.
                 if (storageInfo == null) return;
-                presenter.updateDeviceField(deviceId, "alarmVideoStoreSwitch", "0".equals(storageInfo.alarmVideoStoreSwitch) ? "1" : "0");
+                String alarmValue = flip(storageInfo.alarmVideoStoreSwitch);
+                setSwitch("alarmVideoStoreSwitch", alarmValue);
+                presenter.updateDeviceField(deviceId, "alarmVideoStoreSwitch", alarmValue);
                 break;
         }
 
@@ -99,17 +105,16 @@
 
     @Override
     public void showLiveError(String field) {
-        // Flips the cached value of the named field and redraws its icon; a cached "1" becomes "0"
-        // and shows the off icon. Other field names change nothing. storageInfo must already be
-        // set.
+        // The failed request never took effect, so the named field goes back to its value from
+        // before the tap, which is the opposite of the value requested. A field that was null before
+        // the tap comes back as "1", which draws the same on icon. Other field names change nothing.
+        // storageInfo must already be set.
         switch (field) {
             case "normalVideoStoreSwitch":
-                storageInfo.normalVideoStoreSwitch = "0".equals(storageInfo.normalVideoStoreSwitch) ? "1" : "0";
-                nomorlIv.setImageResource("0".equals(storageInfo.normalVideoStoreSwitch) ? R.drawable.ic_chk_off : R.drawable.ic_chk_on);
+                setSwitch(field, flip(storageInfo.normalVideoStoreSwitch));
                 break;
             case "alarmVideoStoreSwitch":
-                storageInfo.alarmVideoStoreSwitch = "0".equals(storageInfo.alarmVideoStoreSwitch) ? "1" : "0";
-                baojinIv.setImageResource("0".equals(storageInfo.alarmVideoStoreSwitch) ? R.drawable.ic_chk_off : R.drawable.ic_chk_on);
+                setSwitch(field, flip(storageInfo.alarmVideoStoreSwitch));
                 break;
         }
     }
@@ -122,13 +127,42 @@
     @Override
     public void showLiveState(DeviceData result) {
         storageInfo = result;
-        // "0" shows the off icon; any other value, null included, shows the on icon.
-        baojinIv.setImageResource("0".equals(result.alarmVideoStoreSwitch) ? R.drawable.ic_chk_off : R.drawable.ic_chk_on);
-        nomorlIv.setImageResource("0".equals(result.normalVideoStoreSwitch) ? R.drawable.ic_chk_off : R.drawable.ic_chk_on);
+        drawSwitch(baojinIv, result.alarmVideoStoreSwitch);
+        drawSwitch(nomorlIv, result.normalVideoStoreSwitch);
     }
 
     @Override
     public void showLiveMessage(String message) {
 
     }
+
+    /**
+     * Returns the value a tap requests for a switch holding value: "1" for "0", and "0" for
+     * anything else, null included.
+     */
+    private String flip(String value) {
+        return "0".equals(value) ? "1" : "0";
+    }
+
+    /**
+     * Stores value in the named field of storageInfo and redraws that field's icon. Other field
+     * names change nothing.
+     */
+    private void setSwitch(String field, String value) {
+        switch (field) {
+            case "normalVideoStoreSwitch":
+                storageInfo.normalVideoStoreSwitch = value;
+                drawSwitch(nomorlIv, value);
+                break;
+            case "alarmVideoStoreSwitch":
+                storageInfo.alarmVideoStoreSwitch = value;
+                drawSwitch(baojinIv, value);
+                break;
+        }
+    }
+
+    private void drawSwitch(ImageView icon, String value) {
+        // "0" shows the off icon; any other value, null included, shows the on icon.
+        icon.setImageResource("0".equals(value) ? R.drawable.ic_chk_off : R.drawable.ic_chk_on);
+    }
 }
